When setAllAttributes on a structural curve action gets a list with fewer than twelve entries, it overwrites the first attributes and only then fails on a missing index. The object is left half updated. A short list should be rejected up front, with a clear message, before any attribute changes.

Today setAllAttributes calls twelve setters in sequence, each reading one index from the list. Nothing checks the list's length first. With an eleven-entry list, the setters for indices 0 to 10 all run, including setProjectedOrTrue. Then get(11) throws IndexOutOfBoundsException. The caller gets a bare index error and an object that mixes the new values with the old predefinedType. The method's own comment describes this partial update, so it is a known gap rather than hidden behaviour.

I want to check the size once, at the top of the method, against a named count of the settable attributes. If the list is short, it throws IllegalArgumentException naming the expected and actual counts. At that point no setter has run, so the object is untouched. I considered reading and casting all twelve entries into locals before calling any setter. That would also protect against a misplaced type, but it roughly doubles the method for a case the comment already documents. The length problem is the one that reliably produces a half-written object from an honest mistake, such as building the list from an older layout. I keep the count in a private constant so the check and its message cannot drift apart. A private constant also cannot collide with anything a subclass such as IFCSTRUCTURALLINEARACTION may declare.

For example, an eleven-entry list now throws IllegalArgumentException reading "IFCSTRUCTURALCURVEACTION expects at least 12 attributes but got 11", and every field keeps its prior value. A twelve-entry list, or the 25-entry list from getAllAttributes, passes the check and behaves exactly as before, still ignoring entries past index 11. A null list still fails with NullPointerException, now from size() instead of get(0). A wrong type at some index still throws ClassCastException after the earlier setters ran. I rewrite the doc comment so it states both facts instead of the old eleven-entry description.

A test should pin down three things. An eleven-entry list throws IllegalArgumentException and leaves a previously set name and projectedOrTrue unchanged. A twelve-entry list still sets all twelve values. Passing the result of getAllAttributes back in still works.

@@ -20,6 +20,11 @@
      */
     protected IFCPROJECTEDORTRUELENGTHENUM projectedOrTrue;
     protected IFCSTRUCTURALCURVEACTIVITYTYPEENUM predefinedType;
+    
+    /**
+     * Number of leading list entries setAllAttributes reads, indices 0 to 11.
+     */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 12;
     
     public IFCSTRUCTURALCURVEACTION() 
     {
@@ -58,14 +63,20 @@
     }
     
     /**
-     * Reads indices 0 to 11 only and ignores anything past them. Each entry is cast to the type
-     * for its position, so a misplaced value throws ClassCastException, while a null entry casts
-     * cleanly and clears that attribute. The setters run one after another, so a list of 11
-     * entries fails at get(11) after the first eleven attributes have already been overwritten,
-     * leaving the object partly updated.
+     * Reads indices 0 to 11 only and ignores anything past them. A list with fewer than twelve
+     * entries is rejected with IllegalArgumentException before any attribute is touched. Each
+     * entry is cast to the type for its position, so a misplaced value throws ClassCastException
+     * after the setters before it have run, while a null entry casts cleanly and clears that
+     * attribute.
      */
     public void setAllAttributes( List attributes_ )
     { 
+        if( attributes_.size() < SETTABLE_ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException( "IFCSTRUCTURALCURVEACTION expects at least " 
+                                                + SETTABLE_ATTRIBUTE_COUNT + " attributes but got " 
+                                                + attributes_.size() );
+        }
         setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get(0) );
         setOwnerHistory( (IFCOWNERHISTORY)attributes_.get(1) );
         setName( (IFCLABEL)attributes_.get(2) );
